The padding helpers take whatever dp value a caller computes and hand it on unchanged, so a spacing that works out slightly below zero goes through as a negative padding. Compose's own padding rejects negative values, so a small arithmetic slip in a layout can probably take down a whole screen. A negative side should count as no padding, in the plain and the default-arguments forms alike. Zero, positive and unspecified values must behave as they do now.

The four padding helpers, c0, d0, e0 and f0, are thin forwards to UiModifiers.paddingSymmetric and UiModifiers.padding. The only thing they ever do to a value is in d0 and f0, where a set mask bit swaps it for 0f. Nothing looks at the sign, so a negative float goes out exactly as it came in. Foundation-layout's padding demands non-negative sides and throws IllegalArgumentException otherwise. I expect UiModifiers to end up there with the raw number, though that still has to be checked.

The callers I know of that pass literals are safe: 24 and 20 to c0, or 4, 4, 16, 4 to e0. But paddingEach and paddingSymmetric in ComposeScreens forward whatever they receive to f0 and d0, so a computed spacing such as a gap minus an inset can arrive below zero. For a spacing, the sensible reading of that is no room left, which is 0, not a failed composition.

I want the rule in one small private function, nonNegative, applied in c0 and e0, with d0 and f0 resolving their mask and then calling those two. That way the default forms cannot drift from the plain ones, and the mask logic stays as it is. Clamping inside the ComposeScreens wrappers would miss everyone who calls these helpers directly. Changing UiModifiers would probably reach further than these helpers, and I have no reason to widen the effect. Throwing a clearer exception here would only restate what Compose already does and would still lose the screen.

The comparison matters. Compose represents an unspecified Dp as NaN, and that value must not quietly turn into 0. Writing the test as dp < 0f gives false for NaN, so it passes through untouched, as do 0 and every positive value. Negative infinity becomes 0, while positive infinity is left alone. The price of clamping is that a real mistake in a caller's arithmetic no longer announces itself, which I accept for spacing, and the comments on c0 and e0 should say it so that nobody is surprised.

Take c0 with -3 and 20: today paddingSymmetric receives -3 and 20, afterwards it receives 0 and 20. Take f0 with -2, 8, 16, 4 and mask 2: today the top is dropped and padding receives -2, 0, 16, 4, whereas afterwards it receives 0, 0, 16, 4. The answer card's call, 0, 0, 0, 12 with mask 7, hands over 0, 0, 0, 12 both before and after.

A test should pin down each of the four helpers with one negative side, checking that only that side becomes 0 and its neighbours keep their values. It should also cover a negative value whose mask bit is set, which is 0 either way, and a NaN side that stays NaN. Signatures and return types do not move, so no caller has to change.

@@ -20,17 +20,33 @@
     /** materializeModifier(modifier). */
     public static Modifier X(AbstractComposer a0, Object a1) { return UiModifiers.materialize(a0, a1); }
     public static Object b(float a0) { return new Animatable(Float.valueOf(a0)); }
-    /** padding(horizontal, vertical). */
-    public static Modifier c0(Object a0, float a1, float a2) { return UiModifiers.paddingSymmetric(a0, a1, a2); }
+    /**
+     * padding(horizontal, vertical). A negative value counts as 0.
+     */
+    public static Modifier c0(Object a0, float a1, float a2) {
+        return UiModifiers.paddingSymmetric(a0, nonNegative(a1), nonNegative(a2));
+    }
     /** padding(horizontal, vertical) with defaults (a set bit leaves that value 0). */
     public static Modifier d0(Object a0, float a1, float a2, int a3) {
-        return UiModifiers.paddingSymmetric(a0, (a3 & 1) != 0 ? 0f : a1, (a3 & 2) != 0 ? 0f : a2);
+        return c0(a0, (a3 & 1) != 0 ? 0f : a1, (a3 & 2) != 0 ? 0f : a2);
     }
-    /** padding(start, top, end, bottom). */
-    public static Modifier e0(Object a0, float a1, float a2, float a3, float a4) { return UiModifiers.padding(a0, a1, a2, a3, a4); }
+    /**
+     * padding(start, top, end, bottom). A negative side counts as 0.
+     */
+    public static Modifier e0(Object a0, float a1, float a2, float a3, float a4) {
+        return UiModifiers.padding(a0, nonNegative(a1), nonNegative(a2), nonNegative(a3), nonNegative(a4));
+    }
     /** padding(start, top, end, bottom) with defaults (a set bit leaves that side 0). */
     public static Modifier f0(Object a0, float a1, float a2, float a3, float a4, int a5) {
-        return UiModifiers.padding(a0, (a5 & 1) != 0 ? 0f : a1, (a5 & 2) != 0 ? 0f : a2, (a5 & 4) != 0 ? 0f : a3, (a5 & 8) != 0 ? 0f : a4);
+        return e0(a0, (a5 & 1) != 0 ? 0f : a1, (a5 & 2) != 0 ? 0f : a2, (a5 & 4) != 0 ? 0f : a3, (a5 & 8) != 0 ? 0f : a4);
+    }
+
+    /**
+     * The dp value for a padding side: Compose rejects negative padding, so anything below 0 becomes 0.
+     * An unspecified Dp is NaN, which fails the comparison and is passed on as it is.
+     */
+    private static float nonNegative(float dp) {
+        return dp < 0f ? 0f : dp;
     }
 
     /**
